The dialog always reserves room for a title and a message, even when the caller never sets one. Most screens give it only a message, so a blank band sits at the top of the card. On some themes the platform title bar may also show above the card, because the overridden setTitle never fills it. Titles and messages that are never set, or are set to empty text, should take no space. The spacing around whatever is shown should stay even, and no extra title bar should appear.

The constructor builds a vertical card: tvTitle, tvMessage, a GONE etInput, then the button row. Both text views are added visible with fixed padding. The title has pad on three sides and pad / 2 at the bottom. The message has pad / 2 at the top and pad on the other sides. Nothing ever changes that visibility or padding afterwards. setTitle and setMessage only call setText.

So a dialog that gets only a message still shows the empty title view. ManualPurchaseActivity creates one with just setMessage, for example. An empty TextView with WRAP_CONTENT height still measures one line of its text size, and it keeps its padding on top of that. At density 3, pad is 48 px. The blank band at the top of such a card is therefore 48 px of top padding, 24 px of bottom padding and one empty 18 sp line. After that comes another 24 px of message top padding before the first word. The space above the text is much larger than the space below it, and the card looks broken. A dialog with a title but no message has the same fault at the bottom: an empty message line plus its padding sits between the title and the buttons.

A second cause of a blank header lies in the window. setTitle is overridden, so the platform title area is never given text. The dialog never asks for the title feature to be dropped, though. Depending on the theme, the window can still reserve its own title bar above the rounded card. That is exactly the space the override was meant to avoid.

I want each text view's visibility to follow its content. A view with empty text becomes GONE and one with text becomes VISIBLE. The padding then has to follow too. The half pad between title and message only makes sense when both are shown. When the title is hidden, the message needs the full pad at its top. When the message is hidden, the title needs the full pad at its bottom. The input field is also affected. Its top margin is 0 because it always had the message above it. If both texts are hidden, it would touch the card's top edge, so in that case it needs pad at the top.

I am putting all of this in one private method that reads the current state and sets visibility, padding and the input margin together. The constructor calls it once, after all views exist. setTitle(CharSequence), setTitle(int), setMessage and setInputType each call it after they change something. I thought about hiding the views directly inside each setter instead. The padding of one view depends on whether the other is shown, though. setTitle would then have to touch the message padding and the input margin, and setMessage would have to touch the title. One method that recomputes everything is simpler to get right, and it works whatever order the callers use. BaseOperationActivity calls setInputType and setMessage, and other screens call setTitle before or after setMessage. Every order ends in the same layout.

For setTitle(int) I let TextView resolve the resource first. Then the method reads tvTitle.getText() and does not treat the id as the text. TextUtils.isEmpty covers both null and "". setMessage(null) therefore hides the message just as an empty string does. That needs a new import of android.text.TextUtils.

To change the input's top margin I need its LinearLayout.LayoutParams after the constructor ends. The params are a local today. I am making them a final field, together with pad, which is also a local today and is needed by the new method. makeButton still takes pad as a parameter. I leave that as it is, since it is static and the field is assigned before it is called. After the margin changes I call etInput.setLayoutParams so the change triggers a new layout. This matters when the dialog is already showing.

For the window I call requestWindowFeature(Window.FEATURE_NO_TITLE) in the constructor, before setContentView. The platform only accepts feature requests before the content is installed, so that order matters. The class comment says the content view is set in the constructor so that setters can run before show. That remains true. I add a short comment on why the feature request sits there. The change needs an import of android.view.Window.

Both text views now start GONE. The initial updateSpacing call would set that anyway, but starting them GONE makes the intent clear when reading the constructor. The two fixed setPadding calls go away because the method now owns those values. The inputParams margins start at pad, 0, pad, pad as before, and only the top margin is adjusted later.

Two examples at density 3, where pad is 48. Take a dialog with only a message, as most callers create it. Today the title view is visible and empty, with 48 px above it and 24 px below it. The message then has 24 px at its top and 48 px at its bottom. With the fix the title is GONE, and the message has 48 px at the top and 48 px at the bottom. Now take a dialog with a title and a message, as in DeviceConnectActivity. Today the title has 48/24 and the message has 24/48, and the fix gives exactly the same values. Callers that set both texts see no difference.

Other edge cases. With a title, no message and an input field, the title gets full bottom padding and the input keeps a top margin of 0, so the gap is pad. If nothing is set except maybe the input, the title and message are both hidden and the input gets pad at the top. With no input either, the card is just the button row, which is the honest result of setting nothing. changesTextPosition changes only gravity and does not interact with any of this. The public etInput field keeps its name and behaviour, and so do setButtonName, setRightBtnStr, showTwoBtn and the listeners.

I also have to fix comments that would become false. The file header says the layout has a title and a message, and the class comment lists what shows when. Both get a sentence saying that title and message only show when they have text. The comment on pad says half of it separates title and message. That now applies only while both are visible, so I reword it.

A test, for example a Robolectric one, should check several things. A fresh dialog has tvTitle and tvMessage GONE. After setMessage("x") only the message is VISIBLE, with top padding equal to pad. After setTitle as well, the title's bottom padding and the message's top padding are both pad / 2. setTitle("") after a non-empty title hides it again. setTitle(int) with a resource that has text shows the title. With setInputType and no texts, etInput's top margin is pad, and it returns to 0 once a message is set. The test should also check that the window has no title feature.

Nothing here touches stored data or any protocol. It only changes what an empty field looks like: blank space becomes no space. That change is what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Dialog that builds its whole layout in code in the constructor: a title, a message, a hidden
- * EditText, and a row of two equal-weight buttons with cancel hidden. The setters only change
- * those views. The sure button picks one action: the edit listener with trimmed input if the input
+ * EditText, and a row of two equal-weight buttons with cancel hidden. Title and message are
+ * hidden while their text is empty, and the padding around them follows what is shown. The
+ * setters only change those views. The sure button picks one action: the edit listener with
+ * trimmed input if the input
  * is visible, else the sure listener, else dismiss. When a listener is called, the dialog is not
  * dismissed, so the listener must close it if it should.
  */
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 /**
  * Message, question and input dialog of the MyApp era. The view is built with the dialog, so
  * the setters work before and after show(). One button (sure) unless showTwoBtn(); the input
- * field shows after setInputType(). A button without a listener closes the dialog.
+ * field shows after setInputType(). Title and message only take space while they have text.
+ * A button without a listener closes the dialog.
  */
 public class MyDialog extends Dialog {
 
@@ -56,6 +61,10 @@
     private DialogSureListener sureListener;
     private DialogOnCancelListener cancelListener;
     private DialogEditListener editListener;
+    /** 16 dp in pixels; the base unit of all spacing in the card. */
+    private final int pad;
+    /** Layout params of etInput, kept so its top margin can follow the views above it. */
+    private final LinearLayout.LayoutParams inputParams;
 
     public MyDialog(Context context) {
         this(context, true);
@@ -67,8 +76,9 @@
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
         float density = context.getResources().getDisplayMetrics().density;
-        // 16 dp, such as 48 px at density 3. Half of it pads the space between title and message.
-        int pad = (int) (16 * density);
+        // 16 dp, such as 48 px at density 3. Half of it pads the space between title and message
+        // while both are shown; see updateSpacing.
+        pad = (int) (16 * density);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -85,20 +95,24 @@
         tvTitle.setTextSize(18);
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setPadding(pad, pad, pad, pad / 2);
+        // GONE until setTitle gives it text, so an untitled dialog has no blank band on top.
+        // Its padding is set by updateSpacing.
+        tvTitle.setVisibility(View.GONE);
         root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         tvMessage = new TextView(context);
         tvMessage.setTextSize(15);
         tvMessage.setTextColor(Color.DKGRAY);
         tvMessage.setGravity(Gravity.CENTER);
-        tvMessage.setPadding(pad, pad / 2, pad, pad);
+        // GONE until setMessage gives it text; padding is set by updateSpacing.
+        tvMessage.setVisibility(View.GONE);
         root.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         etInput = new EditText(context);
         // GONE, so it takes no space until setInputType.
         etInput.setVisibility(View.GONE);
-        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The top margin is 0 while a title or message sits above; updateSpacing adjusts it.
         inputParams.setMargins(pad, 0, pad, pad);
         root.addView(etInput, inputParams);
 
@@ -137,6 +151,10 @@
                 }
             }
         });
+        // Without this the platform may still reserve its own title bar above the card, since
+        // setTitle is overridden and never fills it. It must come before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        updateSpacing();
         // The content view is set inside the constructor, which is why the setters may run before
         // show.
         setContentView(root);
@@ -157,20 +175,41 @@
     }
 
     /**
-     * Overridden so the title goes into tvTitle instead of the platform title area.
+     * Shows title and message only while they have text, and sets the padding so the gaps stay
+     * even: half a pad between title and message when both show, a full pad at every outer edge.
+     * The input field gets a top margin only when nothing sits above it.
+     */
+    private void updateSpacing() {
+        boolean hasTitle = !TextUtils.isEmpty(tvTitle.getText());
+        boolean hasMessage = !TextUtils.isEmpty(tvMessage.getText());
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        tvMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        tvTitle.setPadding(pad, pad, pad, hasMessage ? pad / 2 : pad);
+        tvMessage.setPadding(pad, hasTitle ? pad / 2 : pad, pad, pad);
+        inputParams.topMargin = (hasTitle || hasMessage) ? 0 : pad;
+        etInput.setLayoutParams(inputParams);
+    }
+
+    /**
+     * Overridden so the title goes into tvTitle instead of the platform title area. An empty or
+     * null title hides the title row.
      */
     @Override
     public void setTitle(CharSequence title) {
         tvTitle.setText(title);
+        updateSpacing();
     }
 
     @Override
     public void setTitle(int titleId) {
         tvTitle.setText(titleId);
-    }
-
+        updateSpacing();
+    }
+
+    /** An empty or null message hides the message row. */
     public void setMessage(String message) {
         tvMessage.setText(message);
+        updateSpacing();
     }
 
     /** Gravity of the message text. */
@@ -200,6 +239,7 @@
         etInput.setInputType(inputType);
         // Replaces any existing filters with this one length filter.
         etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        updateSpacing();
     }
 
     public void setOnSureListener(DialogSureListener listener) {
